The specific user search results let a card be swiped sideways, but the row's view holder knows nothing about it. It only hands out the views, so the card's offset belongs to whoever moved it. A holder reused for another user can therefore show that user's card still shifted, unless outside code happens to put it back. The holder should be able to tell whether its card is swiped away, glide it back to rest, and put it back at once for reuse. Existing fields, construction and current callers must keep working as they do.

Today the holder is a set of final fields filled in its constructor. It looks up the card, casts it to MaterialCardView and stores it in userCard, and after the last lookup, distanceText, the constructor ends. Nothing there deals with where the card sits inside its row, although a swipe changes exactly that. The click listener that undoes a swipe calls userCard.animate().x(startX.element) with a duration of 150 ms, so it needs a start position that some other code has remembered.

The cause of the trouble is how the offset is stored. Animating x on an Android view really changes its translationX, because x is the laid-out left plus the translation. That translation belongs to the view and survives when RecyclerView hands the same holder to another position. Setting a new name, avatar or distance does not touch it. The holder lives exactly as long as the card, so it is the natural owner of the knowledge that the card is at rest when its translation is zero, and no remembered start position is needed.

Take a card laid out at left 16 and dragged to translationX -240, so its x is -224. If the holder is now bound to another user and only its texts and images are set, the card is still drawn at -224. With the new methods, isCardSwiped() answers true, resetCardSwipe() sets the translation to 0, and x is 16 again. settleCardSwipe() ends in the same place, but gets there over 150 ms. That is the duration the existing click listener uses, so both ways back feel alike.

The comparison in isCardSwiped() should not be against exactly zero. An animation of x works in floats and derives the translation by subtracting left, so a card that has visibly come home may be left with something like 0.0001. An exact test would call that swiped. I use half a pixel as the threshold: 0.0001 gives false, -240 gives true, and exactly 0.5 gives false because the comparison is strictly greater. settleCardSwipe() does not start an animation for such a remainder; it just writes 0.

Both moving methods have to cancel the card's property animation first. The current caller animates x, while the new glide animates translationX. The platform treats these as separate properties, so starting one does not replace the other, and the two would fight over the same value until both finish. For the immediate reset the cancel matters even more: without it, a glide still running from the previous user would overwrite the zero on its next frame.

I considered resetting automatically, for instance whenever the row leaves the window, but that would change what users see today without any caller asking for it, so the methods stay explicit and the adapter can call the reset when it binds or recycles. I also leave deleteAnimationImage alone. The code that starts the delete animation probably reacts to its end, and stopping it from here could trigger that reaction for the wrong user. The constructor must not read anything from the card either: a missing id leaves userCard null today, and construction should keep tolerating that. The new methods fail on a null card just as the click listener's direct access does.

The header and class comments describe a pure cache of views, so they need to mention the swipe state as well. A test should set a translation of -240 and check that the card reports swiped, then reset and expect zero and not swiped. It should pin the half-pixel boundary from both sides and with both signs, and check that a reset during a running x animation stays at zero once the main looper has advanced past 150 ms. One assumption remains to be checked: that the layout gives the card no translation of its own, since rest is defined as zero.

@@ -3,7 +3,9 @@
  * MaterialCardView shell, avatar, online marker, name, ready-to-chat label, visibility icon and
  * text, and distance. Each is found by id once when the holder is created, so an adapter filling
  * many result cards only sets values on these fields. The casts throw ClassCastException if the
- * layout changes an element's type, and a missing id leaves its field null.
+ * layout changes an element's type, and a missing id leaves its field null. The holder also knows
+ * whether its card is swiped and can bring it back, because a reused holder keeps the card's last
+ * offset until something clears it.
  */
 package app.viewholder;
 
@@ -17,9 +19,14 @@
 import com.zalritra.heavenappandroid.R;
 
 /**
- * View holder for a user's card in specific user search results.
+ * View holder for a user's card in specific user search results. The card is at rest when its
+ * horizontal translation is zero.
  */
 public final class SpecificUserResultViewHolder extends RecyclerView.ViewHolder {
+    private static final long CARD_SETTLE_DURATION_MS = 150L;
+    // Animating x can leave a tiny float remainder in the translation of a card that is at rest.
+    private static final float CARD_REST_TOLERANCE_PX = 0.5f;
+
     public final ImageView deleteAnimationImage;
     public final MaterialCardView userCard;
     public final ImageView avatarImage;
@@ -36,6 +43,7 @@
         View findViewById = itemView.findViewById(R.id.specific_user_result_delete_animation_image_view);
         this.deleteAnimationImage = (ImageView)findViewById;
 
+        // Swipes move this card, so the swipe methods below work on its translation.
         findViewById = itemView.findViewById(R.id.specific_user_result_card_view);
         this.userCard = (MaterialCardView)findViewById;
 
@@ -62,4 +70,32 @@
         findViewById = itemView.findViewById(R.id.specific_user_result_distance_text_view);
         this.distanceText = (TextView)findViewById;
     }
+
+    /**
+     * Tells whether the card is currently shifted sideways from its resting place.
+     */
+    public boolean isCardSwiped() {
+        return Math.abs(userCard.getTranslationX()) > CARD_REST_TOLERANCE_PX;
+    }
+
+    /**
+     * Glides a swiped card back to its resting place, replacing any movement still running.
+     */
+    public void settleCardSwipe() {
+        // x and translationX animate independently, so an older x animation must be stopped first.
+        userCard.animate().cancel();
+        if (!isCardSwiped()) {
+            userCard.setTranslationX(0f);
+            return;
+        }
+        userCard.animate().translationX(0f).setDuration(CARD_SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Puts the card back to its resting place at once, for a holder about to show another user.
+     */
+    public void resetCardSwipe() {
+        userCard.animate().cancel();
+        userCard.setTranslationX(0f);
+    }
 }
